The live-finished summary fixes its audience count when it is first bound. Later refreshes can update only the broadcast length and the coin total. If the final viewer figure arrives after the summary is shown, the screen keeps the older number. The only way to fix it today is to rebind the whole view, which also reloads the portrait and sends another last-live request.

The summary should allow the audience count to be refreshed on its own, or together with the length and coins. The new count must follow the same display rule as the first one. It must also still be on screen after the last-live reply arrives.

Today bindData clamps the incoming userCount, storing 0 for any value of zero or below and the count itself otherwise. It keeps the result in the userCount field and writes it into mTvAudienceNum. It then fires a last-live request. When the LastLiveInfo reply comes back on the main thread, onEventLastLive writes the stored userCount into mTvAudienceNum again. After that, the only refresh path is updateView(int, float). That method rewrites tv_live_time and tv_coin_in and does nothing to the audience count.

The creating activity already calls updateView with a fresh time and total consumption once the room's final data is known. It also calls bindData a second time with new times and totals. The second bindData call is probably there because updateView cannot carry everything the summary shows. The count is the gap. Rebinding to change one number also resets the portrait URI, the name, the level icon and the ID, and it sends another reqRoomLastLive. That costs a network call and a second reply for no reason.

The wanted behaviour is to refresh the count alone, or together with the length and coins in one call. Two public entry points cover both cases. The first is a three-argument updateView(int, float, int) that delegates to the existing two-argument form and then updates the count. The second is a standalone updateAudienceCount(int). Both are additions, so the existing calls to updateView(times, data.m_fTotalConsume) and to bindData compile and behave exactly as before. Overloading on arity raises no ambiguity, because the int and float parameters keep their positions and only a trailing int is added.

One detail matters here. onEventLastLive redraws from the field and does not read the reply. If a refresh only set the text of mTvAudienceNum, a last-live reply arriving afterwards would restore the value from bindData and quietly undo the refresh. So the refresh must store into userCount and then draw from it, the same way bindData does. That way the reply redraws the new value. I will also adjust the comment in onEventLastLive so it says where the stored count comes from now.

The clamping rule, that zero or negative counts show as 0, now has two users. I could copy the if/else into the new method, but two copies of the rule could drift apart, and the summary would then show "-3" on one path and "0" on the other. Instead I will pull the rule into a small private static helper, clampAudienceCount, that returns 0 for counts of zero or below and the count otherwise. bindData then stores clampAudienceCount(userCount) and leaves its existing setText line untouched. The comment about zero or negative counts moves with the rule to the helper. The helper sits right after bindData, where the rule used to live.

I considered making onEventLastLive read a count from LastLiveInfo instead. That would change what the reply means to this view, and nothing here says which field of the reply is the count. Leaving the reply unread and letting callers push the figure they already hold keeps the change contained. I also considered widening the existing updateView signature. That would break the current caller, so an overload is the better choice.

An example shows the difference. Suppose bindData is called with userCount 5, and later the caller has a final count of 9, a length of 120 seconds and a total of 3.7. Today the caller can only call updateView(120, 3.7f). The length becomes "直播时长" followed by secToTime(120), the coins show "3", and the audience count still shows "5". When the last-live reply lands, it also shows "5". With the new overload, updateView(120, 3.7f, 9) produces the same length and coin text, the audience count shows "9", and a later reply redraws "9". If updateAudienceCount(-2) is called instead, the field becomes 0 and the text shows "0", which matches what bindData would have done with -2.

There are some edge cases. The views are found in the constructor, so calling either new method before bindData is safe. It sets the count, and bindData later replaces it with its own clamped value. Calling updateAudienceCount does not touch the time, coins, level icon or ID. The three-argument form changes exactly what the two-argument form changes, plus the count. Neither method sends a network request. Truncation of the coin total is unchanged because the new overload goes through the existing method.

Documentation needs a few corrections. The class header says updateView refreshes the length and coin total afterwards, and it should now mention that the count can be refreshed too. The javadoc on updateView(int, float) says it changes only the length and coin fields. That is still true, but it should point readers to the new ways of changing the count. The comment in onEventLastLive says the handler only redraws the stored count. I will extend it to say that the stored count is the latest one set, so a late reply does not undo a refresh.

A test should bind with one count, call the three-argument updateView with another, and assert that tv_audience_num shows the new number while tv_live_time still starts with "直播时长". It should then post a LastLiveInfo and check that the new number survives. A second case should pass a negative count to the standalone method and expect "0". The existing assertions on the audience count, the ID text and the go-home click must keep passing unchanged.

@@ -3,7 +3,8 @@
  * length, coin total, level icon and ID, and offers one button that posts RoomEvent.Close. Like
  * RoomFinishedView, it registers on EventBus only while attached, sends a last-live request from
  * bindData and redraws the audience count when the LastLiveInfo reply arrives. updateView
- * refreshes the length and the coin total afterwards.
+ * refreshes the length and the coin total afterwards, and can also refresh the audience count;
+ * updateAudienceCount refreshes the audience count on its own.
  */
 package com.eldanex.commerce.sdk.ui;
 
@@ -62,12 +63,7 @@
                          String userId, long userLeavl, float coinSum) {
         mRoomParams = roomParams;
 
-        // Zero or negative counts are shown as 0.
-        if (userCount <= 0) {
-            this.userCount = 0;
-        } else {
-            this.userCount = userCount;
-        }
+        this.userCount = clampAudienceCount(userCount);
 
         mImgUserPortrait.setImageURI(Uri.parse(mRoomParams.anchorHead));
         if (TextUtils.isEmpty(mRoomParams.anchorName)) {
@@ -96,6 +92,14 @@
         new RoomRequest().reqRoomLastLive(mRoomParams.anchorId);
     }
 
+    // Zero or negative counts are shown as 0.
+    private static int clampAudienceCount(int count) {
+        if (count <= 0) {
+            return 0;
+        }
+        return count;
+    }
+
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
@@ -118,13 +122,15 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventLastLive(LastLiveInfo lastInfo) {
-        // Only redraws the stored count; the reply itself is not read.
+        // Only redraws the stored count; the reply itself is not read. The stored count is the
+        // latest one from bindData or a refresh, so a late reply does not undo a refresh.
         mTvAudienceNum.setText(userCount + "");
     }
 
     /**
      * Changes only the length and coin fields; time is in seconds, and content is truncated as in
-     * bindData.
+     * bindData. The audience count keeps its last value; use the three-argument form or
+     * updateAudienceCount to change it.
      */
     public void updateView(int time, float content) {
         String timeLong = PublicUtils.secToTime(time);
@@ -132,4 +138,22 @@
         tv_coin_in.setText((int) content + "");
     }
 
+    /**
+     * Like updateView(int, float), and also replaces the audience count. userCount is clamped as
+     * in bindData, so zero or negative values are shown as 0.
+     */
+    public void updateView(int time, float content, int userCount) {
+        updateView(time, content);
+        updateAudienceCount(userCount);
+    }
+
+    /**
+     * Replaces only the audience count, clamped as in bindData. The new value is also the one a
+     * later LastLiveInfo reply redraws.
+     */
+    public void updateAudienceCount(int userCount) {
+        this.userCount = clampAudienceCount(userCount);
+        mTvAudienceNum.setText(this.userCount + "");
+    }
+
 }
